The course bean keeps a user's courses in four separate lists, one per stage, but offers nothing that treats them as a set. Code that needs to know how many courses there are, which stage a given course is in, or which course carries a given order code has to call all four getters itself and null-check each list that was never set. The bean should offer these stage-aware lookups: a named stage that can be mapped to its list, a total count, the stage of a record, and a search by order code. Lists that were never set should count as empty. Existing getters, setters and the serialized form must stay exactly as they are.

Today MyCourseBean is a plain holder. It has four fields, waitcourse, nocodescan, waitevaluation and finishcourse, each a List of CourseDataBean, and each has a getter and a setter. The getter returns whatever was stored, and that is null until the setter runs. Nothing in the class ties the four lists together. The pager adapter hands each list to its own fragment through the four getters, which works for showing tabs. Any question that spans the stages has to be rebuilt by every caller, though: how many courses in total, where a given course sits, or which record matches an order code. Each caller also has to remember that any of the lists may be null.

The cause is that a stage exists only as a getter name. There is no value a caller can hold, pass around or loop over that means "the waiting stage". So the moment code wants to treat the stages uniformly, it ends up hardcoding four calls in a fixed order. That order is the declaration order of the fields, and nothing in the code says it is meaningful.

The obvious place for such lookups would be instance methods on MyCourseBean, like getTotalCount() or findByOrderCode(String). The class comment warns only against changing the fields, and it understates the risk. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class's shape. That derivation covers the private instance fields here and also every non-private method and constructor. Adding a public method to MyCourseBean would change the derived value just as surely as adding a field, and copies serialized before the change would then fail to read. Declaring a serialVersionUID now would not help either. Any value I picked would almost certainly differ from the one the JVM currently derives, and that breaks the same copies. I am not allowed to change that format.

So I keep the new behaviour out of MyCourseBean's own members and put it in a nested public enum, CourseStatus. A nested type is a separate class. Its members do not feed the outer class's derived identifier, and javadoc comments do not either. Enums serialize by constant name, so the enum itself carries no such risk. The constants follow the field declaration order: WAITING, NO_CODE_SCAN, WAIT_EVALUATION and FINISHED. A value like NO_CODE_SCAN gives callers something to hold and compare in place of a getter name. It also gives the cross-stage loops a defined order, which is the order values() returns.

The instance method coursesOf(MyCourseBean) maps a stage to its list by switching on this and calling the matching getter. When the getter returns a list, coursesOf returns that same list and not a copy. That matches what the getters already promise: changes a caller makes to it show up in the bean. When the bean is null or the list was never set, coursesOf returns Collections.emptyList(), which needs a new import of java.util.Collections. I return an unmodifiable empty list on purpose and do not create and store a fresh ArrayList. Storing one would mean a read quietly writes into the bean, and a later getNocodescan() would return a list where it returned null before. That is a change callers would notice, and the task rules it out. The getters keep returning null for unset lists, and I say so in the enum's comment and in the comment on the fields.

countIn(MyCourseBean) is just the size of coursesOf. totalCount sums countIn over values(). Because coursesOf never returns null, neither method needs its own null handling, and a bean with some lists unset still counts correctly.

statusOf(MyCourseBean, CourseDataBean) walks the stages in declaration order. It returns the stage of the first list that holds that very record, compared with ==. CourseDataBean defines no equals, so List.contains would compare by identity anyway. Writing the loop with == makes that explicit. It also means that a later equals on CourseDataBean cannot silently change which stage a record maps to. A null record gives null straight away instead of matching a null entry that might sit in some list. A record held by no list gives null.

findByOrderCode(MyCourseBean, String) uses the same traversal order. It returns the first record whose getOrder_code() equals the given code. A null code returns null at once, so a record with no order code can never match it. Null entries inside a list are skipped with an explicit check, so a sparse list does not throw. I add a short comment on the order_code field noting that the stage lookups rely on it, since its meaning now reaches beyond a display value.

Example: a bean with waitcourse set to a list holding record A whose order code is "x1", nocodescan never set, waitevaluation set to an empty list, and finishcourse holding record B. Under the present lines, a caller summing getWaitcourse().size() + getNocodescan().size() + ... throws a NullPointerException on the second term. Finding "x1" means writing four null-guarded loops. Under the new lines, NO_CODE_SCAN.coursesOf(bean) returns an empty list of size 0 and totalCount(bean) gives 2. findByOrderCode(bean, "x1") returns A, statusOf(bean, B) returns FINISHED, and statusOf(bean, A) returns WAITING. getNocodescan() still returns null afterwards, because no lookup writes into the bean.

A second case shows the ordering. If the same record object C has been put into both waitcourse and waitevaluation, statusOf(bean, C) returns WAITING because that stage comes first in declaration order, and findByOrderCode returns C from the waiting list. Nothing in the bean stops a caller from placing one record in two lists, since the setters accept any list. So I document the first-match rule rather than pretending the case cannot happen.

I also considered exposing a single getter on the bean that takes the stage. That again adds a public method to MyCourseBean and shifts the derived identifier, so the mapping stays on the enum as coursesOf. Calling it reads as CourseStatus.WAITING.coursesOf(bean), which is close enough to natural.

Beyond the enum, I update the comments that the new type affects. The class comment gains the fact that non-private methods and constructors also shape the derived identifier, and it explains why the lookups sit in the nested enum. The comment on the four fields now notes that the lookups treat an unset list as empty. Each of the four getters gets a short javadoc naming its stage, so the mapping between a getter and a CourseStatus constant is readable from either side. None of this touches field names, getter or setter signatures, or what the getters return. The adapter's four setCourseList calls and the fragment's setCourseList(List<MyCourseBean.CourseDataBean>) keep compiling and receive the same lists as before.

A test should pin down several things. coursesOf returns the very list passed to the setter, so an item added through it appears in the getter. For a never-set list, coursesOf returns an empty list that rejects additions while the getter still returns null. coursesOf on a null bean is empty, and totalCount on a null bean is 0. totalCount skips unset lists. statusOf matches by identity and honours declaration order when a record sits in two lists, and it returns null for a null record and for a record in no list. findByOrderCode returns null for a null code, skips null entries, and returns the earliest match in stage order when two records share a code.

@@ -8,25 +8,31 @@
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class's shape; adding, removing or retyping a field makes copies serialized before the change
- * unreadable.
+ * class's shape; adding, removing or retyping a field, or adding or changing a non-private method
+ * or constructor, makes copies serialized before the change unreadable. That is why the stage
+ * lookups live in the nested {@link CourseStatus} enum and not on this class itself.
  */
 public class MyCourseBean implements Serializable {
 
 
     /**
      * The four lists start as null, not empty, until their setters run, so iterating one that was
-     * never set without a null check throws.
+     * never set without a null check throws. The lookups in {@link CourseStatus} treat such a list
+     * as empty without storing anything into it.
      */
     private List<CourseDataBean> waitcourse;
     private List<CourseDataBean> nocodescan;
     private List<CourseDataBean> waitevaluation;
     private List<CourseDataBean> finishcourse;
 
+    /**
+     * Courses in the {@link CourseStatus#WAITING} stage; null until set.
+     */
     public List<CourseDataBean> getWaitcourse() {
         return waitcourse;
     }
@@ -35,6 +41,9 @@
         this.waitcourse = waitcourse;
     }
 
+    /**
+     * Courses in the {@link CourseStatus#NO_CODE_SCAN} stage; null until set.
+     */
     public List<CourseDataBean> getNocodescan() {
         return nocodescan;
     }
@@ -43,6 +52,9 @@
         this.nocodescan = nocodescan;
     }
 
+    /**
+     * Courses in the {@link CourseStatus#WAIT_EVALUATION} stage; null until set.
+     */
     public List<CourseDataBean> getWaitevaluation() {
         return waitevaluation;
     }
@@ -51,6 +63,9 @@
         this.waitevaluation = waitevaluation;
     }
 
+    /**
+     * Courses in the {@link CourseStatus#FINISHED} stage; null until set.
+     */
     public List<CourseDataBean> getFinishcourse() {
         return finishcourse;
     }
@@ -76,6 +91,10 @@
          * is returned as is.
          */
         private String course_date;
+        /**
+         * Order code of the record; {@link CourseStatus#findByOrderCode} matches on it across all
+         * four lists.
+         */
         private String order_code;
         /**
          * Items are of a class nested in VipHomePageBean, so a change to that nested class also
@@ -163,4 +182,90 @@
             this.btmbtn = btmbtn;
         }
     }
+
+    /**
+     * The four stages a course can be in, one per list of MyCourseBean, in the order the lists are
+     * declared. The lookups live in this nested type and not on MyCourseBean, so the
+     * serialVersionUID the JVM derives for MyCourseBean stays what it is. A list that was never set
+     * counts as empty here; the getters above still return null for it.
+     */
+    public enum CourseStatus {
+        WAITING,
+        NO_CODE_SCAN,
+        WAIT_EVALUATION,
+        FINISHED;
+
+        /**
+         * Returns the stored list for this stage, so changes a caller makes to it show up in the
+         * bean, or an unmodifiable empty list when the bean is null or the list was never set.
+         */
+        public List<CourseDataBean> coursesOf(MyCourseBean bean) {
+            List<CourseDataBean> courses = null;
+            if (bean != null) {
+                switch (this) {
+                    case WAITING:
+                        courses = bean.getWaitcourse();
+                        break;
+                    case NO_CODE_SCAN:
+                        courses = bean.getNocodescan();
+                        break;
+                    case WAIT_EVALUATION:
+                        courses = bean.getWaitevaluation();
+                        break;
+                    case FINISHED:
+                        courses = bean.getFinishcourse();
+                        break;
+                }
+            }
+            return courses == null ? Collections.<CourseDataBean>emptyList() : courses;
+        }
+
+        public int countIn(MyCourseBean bean) {
+            return coursesOf(bean).size();
+        }
+
+        public static int totalCount(MyCourseBean bean) {
+            int total = 0;
+            for (CourseStatus status : values()) {
+                total += status.countIn(bean);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the stage of the first list, in declaration order, that holds this very record,
+         * compared by identity; null if the record is null or no list holds it.
+         */
+        public static CourseStatus statusOf(MyCourseBean bean, CourseDataBean course) {
+            if (course == null) {
+                return null;
+            }
+            for (CourseStatus status : values()) {
+                for (CourseDataBean item : status.coursesOf(bean)) {
+                    if (item == course) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record, checking the stages in declaration order, whose order_code
+         * equals the given code; null if the code is null or no record carries it.
+         */
+        public static CourseDataBean findByOrderCode(MyCourseBean bean, String orderCode) {
+            if (orderCode == null) {
+                return null;
+            }
+            for (CourseStatus status : values()) {
+                for (CourseDataBean item : status.coursesOf(bean)) {
+                    if (item != null && orderCode.equals(item.getOrder_code())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
